The about page fills itself in through one long method that mixes texts, logo and two hidden tap gestures. The gestures, repeated taps on the logo and on the version text, are near-identical copies of the same counter. How many taps each needs can only be worked out from a bare array index, so adjusting one is error-prone and a fix to one copy easily misses the other.

Please restructure this so the tap counting exists once, each gesture states its tap count plainly, and each part of the page is filled in separately. Users should notice no difference: same taps, same time limit, same conditions, same destinations.

I start from what setAboutData does today. In one body it clips and loads the logo, writes the app name and version, attaches the movement method, installs click listeners on the logo and the version text, and works out the copyright line. The listeners take up most of that length, and they have little to do with showing data. Anyone who wants to see what the page displays has to read past two hand-written tap counters first.

The two counters are the real problem. Each is an anonymous OnSingleClickListener built with 0, holding a long array of ten entries. Each tap shifts the array left by one, writes the current uptime at index 9, and compares the uptime with one older entry. If the difference is at most 3000 ms, the array is replaced and the gesture fires. The only differences between the copies are which entry is compared and what happens on success.

That compared entry is where the required number of taps hides. With ten slots and the newest at index 9, the n-th most recent tap sits at index 10 minus n. Index 3 on the logo therefore means seven taps, and index 5 on the version text means five. The comments explain this correctly, but they have to do arithmetic to get there, and the relation runs backwards: a larger index means fewer taps. Someone who wants six taps on the version text and raises the 5 to a 6 gets four instead.

I want the number in the code to be the number of taps. The simplest way is to make the array exactly as long as the gesture. Then the entry that matters is always the first one, whatever the count is, and no index needs explaining. The shift stays the same, and so does the comparison with the window. The spare slots in front, which the present arrays carry but never compare, disappear.

So I put the counting into one nested class, MultiTapListener, which extends OnSingleClickListener, passes 0 to its constructor as both listeners do now, and takes the tap count. What happens on completion is an abstract method that each gesture fills in. I prefer that to passing in a Runnable because the page already writes its listeners as anonymous subclasses, and this way each gesture reads as a view, a count and an action. The class is static and private, since it needs nothing from the page except the shared window constant.

The version text makes a good worked example. Suppose taps arrive at uptimes 10000, 10500, 11000, 11500 and 12000. Under the present lines, after the fourth tap index 5 still holds 0, and 11500 minus 0 is far above 3000, so nothing happens. After the fifth tap index 5 holds 10000, the difference is 2000, and EcDebugActivity is started. With a five-slot array, index 0 holds 0 after the fourth tap and 10000 after the fifth, so both decisions come out the same.

The logo works the same way with seven. Taps every 400 ms from 20000 put the seventh at 22400; index 3 of ten holds 20000, the difference is 2400, and the fragment opens. With taps every 600 ms the seventh comes at 23600, the difference is 3600, and nothing opens; the eighth tap compares 24200 with 20600 and fails again. A seven-slot array compares exactly the same pairs through index 0, so slow tapping keeps being ignored and fast tapping keeps working.

The boundary deserves care. The present comparison is inclusive, so a span of exactly 3000 ms counts, and I keep the less-than-or-equal. One small detail does shift: today the clock is read once to store the tap and again to compare, whereas I read it once and use that value for both. The two readings are at most a moment apart, and a single reading means the span measured is exactly the span between the stored taps.

The reset must survive too. Today a fresh array is assigned before the action runs, so the tap right after a success cannot fire the gesture again. I clear the array in place with Arrays.fill, which allows the field to be final, and I keep the order: clear first, then call the action. An action that ends up causing another click therefore still meets an empty window. Empty slots are zero in both versions, so the odd case of tapping within three seconds of boot also behaves as it does now.

The conditions around the gestures carry over unchanged. Both are installed only when the context is an Activity, and the logo gesture additionally requires Config.isNeutral() or Config.isStand(). The private helper isOnPhone already answers the Activity question, including for a null context, so I use it in place of a second instanceof check. Its comment says it picks the layer stack for the click listener, which would then be only half the story, so the comment has to mention the gestures as well. I also keep the hiddenfeatures marker on the same condition, since something may search for it.

With the counters gone from its middle, setAboutData divides naturally into four steps: logo, name and version, gestures, copyright. I keep the method itself public and final with the same name and make it call the steps in today's order. Order matters a little here, because the movement method is set on the version text before its click listener is attached, and I would rather not find out what reversing them does.

I considered installing the gestures straight from onCreate and leaving setAboutData to data alone. That would be tidier on paper, but the method is public, so other code may call it again, and each call today installs new listeners with empty counters. Moving them would quietly change that. Keeping the gesture step inside setAboutData preserves it, and a short comment on the method can state the effect, which is easy to overlook now. The settings layer creates this page with a plain no-argument constructor on the phone stack, and nothing about construction changes.

I also thought about merging the two thresholds or moving them into configuration. Neither is asked for. The counts differ today, seven and five, and I have no reason to suppose that is an accident, so they become two named constants beside one shared window of 3000 ms. Having a single window is fair because both copies already use the same value; if they ever need to differ, the constructor is the obvious place to add it.

A test should pin down the counter more than the layout. With a controllable uptime clock, four quick taps on the version text must do nothing and the fifth must fire once; the sixth must not fire, and five more after the first success must fire again. For the logo the same holds with six and seven. One case at a span of exactly 3000 ms and one at 3001 ms fix the boundary. Finally, with a context that is not an Activity, setAboutData should still fill in the texts while neither gesture responds.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -35,6 +36,19 @@
 import net.fennora.sytaren.utils.OutlineProvider;
 
 public class AboutLayer extends SettingBaseLayer {
+    /**
+     * Longest time in milliseconds from the first to the last tap of a hidden gesture.
+     */
+    private static final long TAP_WINDOW_MS = 3000;
+    /**
+     * Number of taps on the logo that opens FennoraActiveFragment.
+     */
+    private static final int LOGO_TAP_COUNT = 7;
+    /**
+     * Number of taps on the version text that starts EcDebugActivity.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+
     //UI
     public ImageView mApplogo;
     public TextView vAppName;
@@ -113,7 +127,18 @@
         setAboutData();
     }
 
+    /**
+     * Fills in the whole page from the current context. With an Activity context every call also
+     * installs fresh gesture listeners, so taps counted before the call are forgotten.
+     */
     public final void setAboutData() {
+        bindAppLogo();
+        bindNameAndVersion();
+        bindHiddenGestures();
+        bindCopyright();
+    }
+
+    private void bindAppLogo() {
         OutlineProvider.clipRoundRect(mApplogo, R.dimen.r_2);
         // If the package name is not found, the error is logged and the logo keeps whatever
         // drawable the layout gave it.
@@ -122,57 +147,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG(), e);
         }
+    }
+
+    private void bindNameAndVersion() {
         vAppName.setText(getContext().getString(R.string.app_name));
         vAppVersion.setText(AppUtil.getAboutVersionInfo(getContext()));
         // Links inside the version text stay clickable, and taps that miss a link are passed on to
         // the parent view by MyLinkMovementMethod.
         vAppVersion.setMovementMethod(new MyLinkMovementMethod());
-        // The tap counters are only installed with an Activity context; otherwise neither the logo
-        // nor the version text gets a click listener here.
-        if (getContext() instanceof Activity) {
-            if (Config.isNeutral() || Config.isStand()) {//#hiddenfeatures
-                mApplogo.setOnClickListener(new OnSingleClickListener(0) {
-                    @NonNull
-                    @SuppressWarnings("PMD.AvoidArrayLoops")
-                    public long[] mHints = new long[10];
-
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Sliding window of the last 10 tap times, with the newest at index 9.
-                        // Index 3 is the seventh most recent tap, so seven taps within 3000 ms
-                        // open FennoraActiveFragment.
-                        System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                        mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                        if ((SystemClock.uptimeMillis() - mHints[3]) <= 3000) {
-                            // A fresh zeroed array makes the next trigger need seven new taps,
-                            // instead of firing again on the very next one.
-                            mHints = new long[10];
-                            ActivityBridge.getImpl().addFragment(new FennoraActiveFragment());
-                        }
-                    }
-                });
-            }
-            vAppVersion.setOnClickListener(new OnSingleClickListener(0) {
-                @NonNull
-                @SuppressWarnings("PMD.AvoidArrayLoops")
-                public long[] mHints = new long[10];
-
+    }
+
+    /**
+     * The hidden gestures are only installed with an Activity context; otherwise neither the logo
+     * nor the version text gets a click listener here.
+     */
+    private void bindHiddenGestures() {
+        if (!isOnPhone()) {
+            return;
+        }
+        if (Config.isNeutral() || Config.isStand()) {//#hiddenfeatures
+            mApplogo.setOnClickListener(new MultiTapListener(LOGO_TAP_COUNT) {
                 @Override
-                public void onSingleClick(View v) {
-                    // This is the same sliding window as on the logo, but index 5 is the fifth
-                    // most recent tap (9 − 5 = 4 taps older than the newest). Five taps within
-                    // 3000 ms start EcDebugActivity through a broadcast, after which the window is
-                    // reset.
-                    System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-                    mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-                    if ((SystemClock.uptimeMillis() - mHints[5]) <= 3000) {
-                        mHints = new long[10];
-                        EcDebugActivity.startSelfByBroadcast();
-                    }
+                public void onTapsCompleted() {
+                    ActivityBridge.getImpl().addFragment(new FennoraActiveFragment());
                 }
             });
         }
-
+        vAppVersion.setOnClickListener(new MultiTapListener(VERSION_TAP_COUNT) {
+            @Override
+            public void onTapsCompleted() {
+                EcDebugActivity.startSelfByBroadcast();
+            }
+        });
+    }
+
+    private void bindCopyright() {
         String count = getContext().getString(R.string.setting_about_copyright);
         // Every occurrence of the literal word "year" in the resource string is replaced with the
         // current calendar year from the device clock.
@@ -181,8 +190,8 @@
     }
 
     /**
-     * This is true only for a non-null Activity context, and it picks the layer stack used by the
-     * click listener.
+     * This is true only for a non-null Activity context. It picks the layer stack used by the
+     * click listener and decides whether the hidden gestures are installed.
      */
     private boolean isOnPhone() {
         if(getContext() != null) {
@@ -215,6 +224,36 @@
         }
     }
 
+    /**
+     * Counts taps on one view and calls onTapsCompleted when the required number of them falls
+     * within TAP_WINDOW_MS. Slower taps never add up, because only the latest ones are kept.
+     */
+    private abstract static class MultiTapListener extends OnSingleClickListener {
+        // Times of the latest taps, oldest first. The array is exactly as long as the gesture, so
+        // index 0 is the first tap of a possible complete sequence.
+        private final long[] mTapTimes;
+
+        private MultiTapListener(int tapCount) {
+            super(0);
+            mTapTimes = new long[tapCount];
+        }
+
+        public abstract void onTapsCompleted();
+
+        @Override
+        public void onSingleClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            System.arraycopy(mTapTimes, 1, mTapTimes, 0, mTapTimes.length - 1);
+            mTapTimes[mTapTimes.length - 1] = now;
+            if (now - mTapTimes[0] <= TAP_WINDOW_MS) {
+                // Clearing the times makes the next trigger need a full new sequence, instead of
+                // firing again on the very next tap.
+                Arrays.fill(mTapTimes, 0);
+                onTapsCompleted();
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
